In the voter search dialog, the map button on a result row can be used again and again for the same voter. Each tap appends another copy of that voter to the shared voter list and notifies both listeners again, so the mapped list fills with duplicates. Nothing on the row shows that a voter is already mapped, either from an earlier tap or because the voter was in the list when the dialog opened. Rows whose voter is already in the shared list should look mapped and refuse to map again. A row bound to an empty entry must not keep the previous voter's button.

Right now every result row with a non-null item gets a fresh click listener on its map button. That listener builds a new VoterDataInfo from the VoterBasicInfoItem and appends it to allVoterList. It then calls dialogInterface.selectedItem("switched") and passes the whole list plus the parsed id to agentRoleBase.getListListener(). Nothing checks whether that voter is already in allVoterList. The field's own comment admits it: tapping the same row twice appends two separate VoterDataInfo objects for that voter. The list is the caller's own object. The search dialog builds the adapter with its this.list, so the duplicates end up in whatever the caller keeps as the set of mapped voters.

Take a voter whose item id is 42 and a shared list that holds three voters. Under the present code, one tap makes the list four long and the list listener receives those four with id 42. A second tap on the same row makes it five long, with two entries for 42, and both listeners fire a second time. Under the new code the first tap behaves the same: the list grows to four and both listeners are called with the same arguments as before. The button then turns disabled and dimmed. If a second tap lands before that takes effect, it finds id 42 already in the list and returns at once. The list stays four long and neither listener hears anything.

The right source of truth for "already mapped" is allVoterList itself, not something the adapter remembers. The caller owns that list and can add or remove voters outside the adapter. A set of mapped ids kept inside the adapter would drift from the list as soon as the caller removed a voter. So I add a protected helper, isAlreadyMapped, that walks allVoterList and compares ids. The click handler already copies String.valueOf(user.getId()) into the VoterDataInfo, and the list listener parses getId() back. The comparison therefore uses that same string form of the item's id against each entry's getId(). It skips null entries and treats a null allVoterList as "not mapped". Before this change a null list failed on the add, and it still does, so that path does not change.

Another option is to drop duplicates after the fact, the way setUpdatedVoterList does for the search rows through a HashSet. That would mean de-duplicating allVoterList after each add. It would depend on VoterDataInfo's equality, which is probably not defined by voter id. It would also reorder or rebuild the caller's list behind its back. Refusing the tap before anything is appended keeps the caller's list untouched except for real, new mappings.

The visible part belongs in the holder. I add showMappedState(boolean) to VoterInfoViewHolder. It disables the map button when the voter is mapped and fades it with setAlpha, using a new constant MAPPED_BUTTON_ALPHA of 0.5f. Otherwise it re-enables the button at full opacity. Every bind of a real item calls it with isAlreadyMapped(user). Holders are recycled, so the state has to be set both ways on every bind. Setting only the disabled case would leave a recycled holder disabled for an unmapped voter.

I use enabling and alpha rather than a different button label on purpose. A label would need a string resource that this class cannot rely on. The button's own text comes from the row layout and stays as it is. A disabled Button already swallows clicks, so the normal path never reaches the listener for a mapped voter.

The guard inside onClick is still needed. Between a tap and the moment the button is disabled, a quick second tap can already be queued. After appending, the handler calls showMappedState(true) on the same holder. That is safe because every bind replaces the listener, as the existing comment says. Whenever this listener fires, the holder is still showing this user. To capture the holder inside the anonymous class, the local voterInfoViewHolder becomes final. That matches how the file already marks holder and user.

The order inside the handler matters. The new entry is appended and the row is marked mapped before dialogInterface.selectedItem("switched") and the list listener run. If either callback dismisses the dialog or rebinds the list, the state is already right. For a duplicate tap, both callbacks are now skipped. That is deliberate: the dialog should not report a switch that did not happen, and the list listener should not receive a list that did not change. In debug builds the skip is logged with the voter's id, in the same style as the existing null-item log.

Voters that were already in the shared list when the dialog opened now show a disabled button from the first bind. Callers will notice this change, and it is the point of the task. Mapping still works exactly as before for every voter not yet in the list.

The null-entry branch currently only logs. Its comment says the holder's views and button listener are left as a previous bind set them. With the new duplicate protection this becomes a real hole. A recycled holder that last showed voter 42 keeps 42's listener, and now an enabled state that may be stale, while it sits at a position whose item is null. A tap there would map a voter the row no longer shows. So the holder gets a clear() method. It blanks the text fields, drops mItem, removes the click listener and shows the button as disabled. The null branch calls it before logging, and I rewrite that comment to say so. Binding now also stores the item in the holder's existing mItem field, which was never assigned, so the holder knows what it shows.

One more case: the caller can change allVoterList itself, for example by removing a mapped voter while the dialog is open. The rows keep showing their last bound state until they are bound again. I add a public refreshMappedState() that rebinds all rows through notifyDataSetChanged(). That way the caller can bring the buttons back in line without handing over a new search result through setUpdatedVoterList. That method keeps its merge, its HashSet ordering and its effect on the caller's list exactly as before, and its comment stays correct.

The dedup also has limits. Two search rows for the same id that VoterBasicInfoItem's equals still tells apart could both show up. Mapping one disables only the row tapped. The other turns disabled on its next bind, and its own click guard already refuses it before then. The lookup is linear in the size of allVoterList for each bind and each tap. That is fine for a dialog-sized list and keeps the shared list as the only state.

A test should pin down several things. Binding an item whose id is already in the voter list leaves the map button disabled. A tap on an unmapped row appends exactly one entry and calls the dialog listener and the list listener once each, with the parsed id. A second tap on that row leaves the list size unchanged and calls neither listener again. Binding a null entry into a holder that previously showed a voter leaves it with empty text, no listener and a disabled button. After an entry is removed from the voter list, refreshMappedState re-enables the matching row.

@@ -35,12 +35,18 @@
 
 public class SearchedVoterDialogRecyclerViewAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private final String TAG = SearchedVoterDialogRecyclerViewAdapter.class.getName();
+    /**
+     * Opacity of the map button on a row whose voter is already in the shared voter list, or on a
+     * row with nothing to map.
+     */
+    private static final float MAPPED_BUTTON_ALPHA = 0.5f;
     ListSelectedInterface dialogInterface;
     protected AgentRoleBase agentRoleBase;
     protected Context context;
     /**
-     * This is the caller's own list object, so each map tap grows it. Tapping the same row twice
-     * appends two separate VoterDataInfo objects for that voter.
+     * This is the caller's own list object, so each map tap grows it. A voter whose id is already
+     * in this list is shown as mapped: its map button is disabled and a tap on it adds nothing and
+     * notifies no listener. Only the ids of the entries are compared.
      */
     protected List<VoterDataInfo> allVoterList;
     protected List<VoterBasicInfoItem> list;
@@ -72,10 +78,11 @@
             Log.d(TAG, "onBindViewHolder: ");
         }
         if (holder instanceof VoterInfoViewHolder) {
-            VoterInfoViewHolder voterInfoViewHolder = (VoterInfoViewHolder) holder;
+            final VoterInfoViewHolder voterInfoViewHolder = (VoterInfoViewHolder) holder;
             final VoterBasicInfoItem user = list.get(position);
-            // A null entry only logs in debug builds. The holder's views and button listener are
-            // left exactly as a previous bind set them.
+            voterInfoViewHolder.mItem = user;
+            // A null entry blanks the row and disables its map button, so a recycled holder cannot
+            // map the voter a previous bind showed. It also logs in debug builds.
             if (user != null) {
 
                 voterInfoViewHolder.voterId.setText(user.getVoterId());
@@ -92,11 +99,23 @@
                 // Concatenating with an empty string makes the serial number a String, so setText
                 // never treats it as a string resource id.
                 voterInfoViewHolder.sr_no.setText("" + user.getSrNo());
+                // Enabled or disabled on every bind, since a recycled holder may carry the state
+                // of another voter.
+                voterInfoViewHolder.showMappedState(isAlreadyMapped(user));
                 // The listener captures this position's item. Every bind replaces it, so a
                 // recycled holder acts on the item it currently shows.
                 voterInfoViewHolder.mapVote.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
+                        // The button is disabled once the voter is mapped, but a second tap can
+                        // arrive before that takes effect. Checking again here keeps the voter from
+                        // being added twice and the listeners from hearing about it twice.
+                        if (isAlreadyMapped(user)) {
+                            if (Constants.isDebug) {
+                                Log.d(TAG, "onClick: voter already mapped : " + user.getId());
+                            }
+                            return;
+                        }
                         VoterDataInfo voterDataInfo = new VoterDataInfo();
                         // The id travels as a String and is parsed back with Integer.parseInt
                         // below. A value outside int range, or one that is not numeric, makes that
@@ -111,6 +130,10 @@
                         voterDataInfo.setName(user.getName());
                         voterDataInfo.setVillage(user.getVillage());
                         allVoterList.add(voterDataInfo);
+                        // This holder still shows user, since any rebind would have replaced this
+                        // listener. Marking it before the callbacks keeps it right if they close
+                        // the dialog or rebind the rows.
+                        voterInfoViewHolder.showMappedState(true);
                         // The dialog listener hears "switched" before the list listener is called.
                         // setDialogInterface must have been called first, or this line throws a
                         // NullPointerException.
@@ -122,6 +145,7 @@
                     }
                 });
             } else {
+                voterInfoViewHolder.clear();
                 if (Constants.isDebug) {
                     Log.d(TAG, "onBindViewHolder null item : " + position);
                 }
@@ -133,6 +157,32 @@
     public int getItemCount() {
         // A null list shows no rows instead of failing.
         return list != null ? list.size() : 0;
+    }
+
+    /**
+     * Tells whether the shared voter list already holds an entry for this item. An entry matches
+     * when its id equals the item's id in the same string form the map button stores. A null item
+     * or a null voter list counts as not mapped.
+     */
+    protected boolean isAlreadyMapped(VoterBasicInfoItem item) {
+        if (item == null || allVoterList == null) {
+            return false;
+        }
+        String id = String.valueOf(item.getId());
+        for (VoterDataInfo voterDataInfo : allVoterList) {
+            if (voterDataInfo != null && id.equals(voterDataInfo.getId())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Rebinds every row so the map buttons follow the shared voter list again, for example after
+     * the caller removed a mapped voter from it while the dialog is open.
+     */
+    public void refreshMappedState() {
+        notifyDataSetChanged();
     }
 
     /**
@@ -183,6 +233,32 @@
             mView = view;
             // Binding must finish here, before onBindViewHolder writes text into these fields.
             ButterKnife.bind(this, mView);
+        }
+
+        /**
+         * Disables and fades the map button for a voter that is already mapped, and restores it
+         * otherwise.
+         */
+        void showMappedState(boolean mapped) {
+            mapVote.setEnabled(!mapped);
+            mapVote.setAlpha(mapped ? MAPPED_BUTTON_ALPHA : 1f);
+        }
+
+        /**
+         * Blanks the row and leaves the map button disabled with no listener, for an entry that
+         * has nothing to map.
+         */
+        void clear() {
+            mItem = null;
+            voterId.setText("");
+            name.setText("");
+            fatherName.setText("");
+            mobileNumber.setText("");
+            house_no.setText("");
+            sr_no.setText("");
+            mapVote.setOnClickListener(null);
+            mapVote.setEnabled(false);
+            mapVote.setAlpha(MAPPED_BUTTON_ALPHA);
 
         }
 
